The announcement list stops after its first page. Load-more is switched off when the view is created, and a successful refresh never switches it back on, so older announcements cannot be reached by pulling up. Failures are also too destructive: one failed refresh or load-more replaces every loaded announcement with the error view.

Offer load-more whenever a full page of ten has arrived. After a failure, keep the loaded announcements and show a short message; use the error view only when nothing is loaded. After a failed refresh, load-more should stay off until a refresh succeeds.

I start with how load-more is set up. onViewCreated registers the fragment as the load-more listener, starts autoRefresh and then calls swipe.setEnableLoadMore(false). The comment there says that only pull-to-refresh stays active "at first", which promises that load-more comes on later. None of the result callbacks keeps that promise. showData ends the refresh and replaces the rows, and showRefreshData only finishes a load-more, so the pull-up gesture that should lead to presenter.loadData() stays disabled.

The second problem is in the failure callbacks. Both showRefreshError and showError call adapter.setErrorEnabled(true) without any condition, and the existing KDoc says that this swaps the list for the error view. That is right when the very first request fails, because there is nothing else to show. It is wrong when the reader already has announcements on screen, since one dropped request hides all of them.

The two problems belong together. Once load-more works, its failure path becomes something readers can actually reach, and a reader who is three pages down has the most to lose from it. Enabling paging while leaving showError as it is would expose a worse experience than the one I am fixing.

Take a refresh that returns 12 items. Today showData calls finishRefresh and replaceData, load-more remains disabled, and the list ends at row 12 even if more announcements exist. With the new code the same result also sets hasAnnouncements to true, clears any no-more-data state and calls setEnableLoadMore(true), so pulling up reaches the presenter. If the next page brings 7 items, showRefreshData finishes with finishLoadMoreWithNoMoreData, exactly as it does now for 7 items.

Now take a failure after those 12 rows are loaded. Today showError enables the error view and closes the footer as failed, so the 12 announcements disappear. With the new code hasAnnouncements is true, so the rows stay, a toast asks the reader to pull up again, and the footer is still closed with finishLoadMore(false). If the first request fails instead, hasAnnouncements is false and the error view appears as it does today.

The full-page rule already exists inside showRefreshData as a comparison with 10. showData now needs the same decision, so I move it into hasNextPage and give the number a name, PAGE_SIZE. The old condition also tests isNotEmpty, but a list of at least 10 items is never empty, so leaving that test out changes no result. Null, an empty list and 9 items still mean the end, and 10 items still mean that another page may follow.

A total of exactly 10 announcements is the awkward boundary. The first page is full, so load-more comes on although nothing follows. The next page is then empty, and showRefreshData puts the footer into its no-more-data state. That costs one extra request, which I accept, because these callbacks receive only a list and no total that could settle the question earlier.

I need to know whether the list holds announcements, and I considered asking the adapter through itemCount. That is tempting, but the builder also configures an error view and an empty view, and such an adapter probably counts a placeholder as an item. A private hasAnnouncements flag, set from the data in the callbacks, avoids depending on that. showData assigns it outright because a refresh starts the list over, while showRefreshData only ever sets it to true, so an empty last page does not make the fragment forget the earlier rows.

The flag has to follow the life of the view. onViewCreated builds a new adapter each time, while the fragment object may survive with its old field values. If the flag stayed true from a previous view, a failed first request would show a toast over a blank list instead of the error view. I therefore reset it in onViewCreated, beside the call that switches load-more off.

A failed refresh needs more care than a failed load-more. refreshData probably moves the presenter back to its first page before the request finishes. If the old rows stay and load-more remains available, the next loadData could fetch page two and put it after page three. I switch load-more off in showRefreshError, and the next successful showData decides again. The reader keeps the rows and is told to pull down, which is also the gesture that restores paging.

The footer state also has to be reset. A reader who reaches the end leaves the layout marked as having no more data. After a later refresh with a full page, that mark would contradict the new first page. I call setNoMoreData(false) explicitly in showData before deciding on load-more, so the order is easy to follow and does not rely on what finishRefresh does internally. In showRefreshData I also enable load-more for a full page, because a first page might arrive through that callback, given its name.

For the message I use a plain Toast with a short Chinese text that matches the language of the screen. An inline retry row would be richer, but it would need a new layout and a footer feature of FasterAdapter that I would have to check first. The gesture itself is already the retry: pulling up reaches onLoadMore again, and pulling down reaches onRefresh. Each of the two texts names the right gesture.

One point about the presenter still has to be checked: whether loadData advances its page number before or after a successful response. If it advances before, a retry after a failed load-more would skip a page. That would be a presenter matter and not something this fragment can correct, but it becomes relevant once the rows survive the failure. AnnouncementActivity builds one fragment per type through newInstance, and neither that function nor EXTRA_TYPE changes.

A test should pin down the decisions with a fake presenter. A showData call with 10 items must leave load-more enabled, and one with 9 items, an empty list or null must leave it disabled. After 10 items, showError must leave the rows visible and load-more enabled, while showRefreshError must leave the rows visible and load-more disabled. Without any items, both failures must show the error view, and the same must hold after the view has been destroyed and created again. A full refresh after a no-more-data footer must allow paging once more.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanevan.qingshuomentor.App
 import com.quanevan.qingshuomentor.R
@@ -37,6 +38,12 @@
     private lateinit var strategy: AnnouncementAdapter
     private lateinit var adapter: FasterAdapter<AnnouncementBean>
 
+    /**
+     * True while the list holds announcements, which a failure then leaves on screen. While it is
+     * false there is nothing to keep, so a failure shows the error view instead.
+     */
+    private var hasAnnouncements = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both `!!` throw if the fragment was built without newInstance or if the bundle lacks the
@@ -67,8 +74,11 @@
         swipe.setOnLoadMoreListener(this)
         // autoRefresh triggers onRefresh, which calls presenter.refreshData.
         swipe.autoRefresh()
-        // This runs right after autoRefresh, so only pull-to-refresh stays active at first.
+        // This runs right after autoRefresh, so only pull-to-refresh stays active at first. A full
+        // first page switches load-more on.
         swipe.setEnableLoadMore(false)
+        // The adapter built above has no rows yet, also when the view is created a second time.
+        hasAnnouncements = false
         swipe.setEnableRefresh(true)
 
         adapter.setOnItemClickListener { fasterAdapter, itemView, position -> onItemClick(fasterAdapter, itemView, position)
@@ -88,18 +98,30 @@
     }
 
     /**
-     * Ends the refresh spinner as failed and swaps the list for the error view.
+     * Ends the refresh spinner as failed. Announcements that are already listed stay on screen.
+     *
+     * Load-more is switched off until a refresh succeeds. The presenter may already have gone back
+     * to its first page, and the page it loads next would then not continue the rows still shown.
      */
     override fun showRefreshError(throwable: Throwable?) {
         swipe_layout.finishRefresh(false)
-        adapter.setErrorEnabled(true)
-    }
-
+        swipe_layout.setEnableLoadMore(false)
+        showRequestFailure("刷新失败，请下拉重试")
+    }
+
+    /**
+     * Shows the delivered page and closes the load-more footer, either ready for another page or
+     * marked as the end of the list.
+     */
     override fun showRefreshData(data: List<AnnouncementBean>?) {
         RecyclerUtils.setData(data, strategy, adapter)
-        // Ten or more items mean another page may exist. For example, 12 items keep load-more
-        // open, while 7 or null mark the end.
-        if (data != null && data.isNotEmpty() && data.size >= 10) {
+        // An empty last page does not take away the rows of the earlier pages.
+        if (data != null && data.isNotEmpty()) {
+            hasAnnouncements = true
+        }
+        if (hasNextPage(data)) {
+            // Load-more is still off if this is the first page that arrives.
+            swipe_layout.setEnableLoadMore(true)
             swipe_layout.finishLoadMore()
         } else {
             swipe_layout.finishLoadMoreWithNoMoreData()
@@ -110,11 +132,19 @@
         presenter.loadData()
     }
 
+    /**
+     * Shows the result of a refresh and decides whether load-more is offered. For example, 10 items
+     * switch it on, while 9 items, an empty list or null switch it off.
+     */
     override fun showData(data: List<AnnouncementBean>?) {
         swipe_layout.finishRefresh()
         // The refresh result goes through replaceData here, while showRefreshData goes through
         // setData.
         RecyclerUtils.replaceData(data, strategy, adapter)
+        hasAnnouncements = data != null && data.isNotEmpty()
+        // The footer may still be marked as the end of the list from before the refresh.
+        swipe_layout.setNoMoreData(false)
+        swipe_layout.setEnableLoadMore(hasNextPage(data))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,11 +153,32 @@
 
     /**
      * This is the failure path for load-more, so the footer is closed with the failure flag.
+     * Announcements that are already listed stay on screen, and load-more stays as it is, so
+     * pulling up again asks the presenter once more.
      */
     override fun showError(throwable: Throwable?) {
-        adapter.setErrorEnabled(true)
+        showRequestFailure("加载失败，请上拉重试")
         swipe_layout.finishLoadMore(false)
     }
+
+    /**
+     * Reports a failed request without hiding announcements that are already listed. They stay and
+     * the message is shown briefly. Only a list without announcements gives way to the error view.
+     */
+    private fun showRequestFailure(message: String) {
+        if (hasAnnouncements) {
+            Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+        } else {
+            adapter.setErrorEnabled(true)
+        }
+    }
+
+    /**
+     * A full page means another one may exist. For example, 12 items keep load-more open, while 7
+     * or null mark the end.
+     */
+    private fun hasNextPage(page: List<AnnouncementBean>?): Boolean =
+        page != null && page.size >= PAGE_SIZE
 
     /**
      * Nothing is done here, because refreshing is started by autoRefresh in onViewCreated.
@@ -139,6 +190,9 @@
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
+
+        // The number of announcements from which a page counts as full.
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(type: String) = AnnouncementFragment().apply {
